When the server rejects a contact status update, the user only sees the generic request error with the numeric status code in brackets. The reply's msg element, which probably explains the rejection, is read and then thrown away. The error should also show that server message when one is present. Successful replies must behave exactly as they do now.

Today parseResponse walks the child tags of the reply and returns as soon as it meets the first status element. A value of "0" gives true. Any other value calls setError(-5, ...) with the err_request string followed by the code in parentheses. The msg element has its own branch, but that branch only says continue, so its text is never kept. Even if msg comes before status, nothing remembers it. If msg comes after status, the loop never reaches it because the method has already returned. The error the caller ends up with therefore only carries a bare code.

Capturing msg only when it happens to come first would be the smallest change, but it would make the result depend on tag order. Instead I let the loop keep reading. It records the first status value and the latest msg value, and the decision is made once after the loop in a small private helper. That helper builds the same error text as before and adds the trimmed message after it, separated by a space, when the message is not blank. Keeping the first status matches the present early return on the first one. The -5 code and the err_request prefix with the code in brackets stay as they are, so anything that inspects the error still sees the same start.

Reading further than before opens one risk: a malformed tail after a valid status could now throw inside the loop. Before, that tail was never parsed and the status decided the result. To keep this, the catch block still logs and returns false when no status has been seen. If a status was already read, it falls through to the same evaluation. A reply with no status at all still ends in false, as before. Unsupported tags that follow status now get logged as unsupported, which only affects logging. The callback calls parseResponse(is, null) and checks the boolean, so its contract is unchanged.

Take the reply result/status "3", msg "key expired". Under the present lines the error text is the err_request string followed by "(3)", and the message is lost. Under the new lines it reads err_request, then "(3) key expired". For status "0" followed by msg "ok", both versions return true and set no error. For status "7" with an empty or whitespace-only msg, both give err_request followed by "(7)".

A test should feed small XML bodies through parseResponse. It should cover msg before status, msg after status, a blank msg, a zero status, a missing status, and a status followed by broken markup. It should check both the boolean and the error text.

@@ -29,6 +29,8 @@
     }
 
     protected final boolean parseResponse(InputStream body, String key) {
+        String status = null;
+        String message = null;
         try {
             KXmlParser parser = new KXmlParser();
             parser.setInput(body, null);
@@ -44,28 +46,41 @@
                 String value = parser.nextText();
                 log.infoIfEnabled(name + ":" + value);
                 
-                // check status code
+                // remember status code and server message, decide after reading
                 if ("status".equals(name)) {
-                    if (!"0".equals(value)) {
-                        setError(-5, 
-                                context.getResources().getString(R.string.err_request) + "(" + value + ")");
-                        return false;
-                    } else {
-                        log.infoIfEnabled("server return ok");
-                        return true;
+                    if (null == status) {
+                        status = value;
                     }
                 } else if ("msg".equals(name)) {
-                    continue;
+                    message = value;
                 } else {
                     log.errorIfEnabled("[ReportContactIdTask] Unsupported value: " + name + "=" + value);
                 }
             }
         } catch (Exception e) {
             log.errorIfEnabled("[ReportContactIdTask]" + e.getMessage());
+            if (null == status) {
+                return false;
+            }
+        }
+
+        return checkStatus(status, message);
+    }
+
+    private boolean checkStatus(String status, String message) {
+        if (null == status) {
             return false;
         }
-
-        return false;
+        if (!"0".equals(status)) {
+            String text = context.getResources().getString(R.string.err_request) + "(" + status + ")";
+            if (null != message && message.trim().length() > 0) {
+                text = text + " " + message.trim();
+            }
+            setError(-5, text);
+            return false;
+        }
+        log.infoIfEnabled("server return ok");
+        return true;
     }
 
 	@Override
